The multi-body lambda is hard to read and to check. Its kinds are bare numbers, and the button label doubles as a catch-all. Any kind other than 0, 1 or 2 silently takes the button branch. A mistyped kind then fails later with an unhelpful cast error, or draws the wrong thing.

The skip-or-draw test is copied into all four branches. The group heading text and the choice of button label are buried inside composer calls, so they cannot be checked without a composer.

Each kind should be named. Unknown kinds should be refused when the lambda is built. The text decisions should be checkable on their own. Everything drawn for valid kinds must stay exactly as it is.

Today `c` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that holds the button-label body. That `default` is the real weakness. There is no branch for "this kind does not exist", so any integer other than 0, 1 or 2 is treated as a button label.

Take a lambda built with kind 4. At draw time it reaches `default` and casts `obj` to `A.s0_2`. If the receiver is a list item scope, that throws a ClassCastException far from where the bad kind was written. If the receiver happens to be a button row, it quietly renders an action label nobody asked for. Either way the mistake surfaces late and in the wrong place.

I know of three construction sites. The grouped list builder passes kind 0, the tank detail screen passes kind 1, and the panel content passes kind 3, which today only works because 3 falls into `default`. Kind 2 is probably built somewhere else for the settings screen. All four valid values have to keep working unchanged.

My first step is to give each kind a name and enforce the range early. I am introducing public constants for 0 through 3, public so callers could use them later, though today's literal arguments keep compiling and behaving the same. The constructor rejects anything below the first or above the last with an IllegalArgumentException carrying the kind.

With the constructor guarding the range, the switch can list all four kinds as explicit cases. The button body moves from `default` to its own case. A new `default` throws IllegalStateException, which is now unreachable but keeps the switch honest if a fifth kind is ever added without a branch.

For kind 4 the outcome changes from a draw-time cast failure or a wrong button to an immediate "Unknown composable kind: 4" at construction. For kind 3 nothing changes: it is accepted and reaches the same button body.

The second problem is the skip test. Each branch writes `(changed & 17) != 16 || !composer.A()` and runs its body when that holds, otherwise calling `O()`. The four copies are identical apart from variable names, and a typo in one mask would be easy to miss.

I am moving the condition into one static helper that answers whether to skip. It returns true when the masked bits equal 16 and `A()` is true. Each branch becomes `if (!skipsRecomposition(...))`.

The short-circuit order matters here, because `A()` on the composer should not be consulted needlessly. In the original, `A()` runs only when the masked bits equal 16, since the left side of `||` is then false. In the helper, `&&` evaluates `A()` only in that same case. So changed 0 or 17 draws without touching `A()`, and changed 16 with `A()` true goes to `O()`, as the existing comment in the first branch says.

The third problem is that two pieces of pure logic are tangled with composer calls. The group header builds the category name, a space and the range text from `a.a_2.R`, then sums `count` over the inhabitants and appends it after " — ". The button branch maps the action state's ordinal to a string resource id.

Neither piece needs a composer, but both sit inside the `z3_2.b` call sites. I am lifting them into package-private static helpers: one returns the full heading string, one returns the resource id. The composable branches just pass the results to `z3_2.b` exactly as before. The remaining arguments stay as they are: `PanelContent.headerColor`, the style from `H3_2.a`, the flags 384 and 65530, and for the button 0 and 131070.

The button helper needs care about when `this.value` is read. In the original, `value` is cast to `V.Y_2` and read only when the ordinal is 2. Reading it for every ordinal would add a state read, and so probably a recomposition dependency, for actions that never look at it. It could also throw a cast error if some caller stored something else there.

So the helper takes the raw `Object` and casts and reads it only inside the ordinal-2 branch. Ordinal 0 gives 2131558545 and ordinal 1 gives 2131558547, with the flag untouched. Ordinal 2 gives 2131558532 when the flag is true and 2131558542 when false. Any other ordinal still throws `D1.m_2`, now from the helper, which is called at the same point in the branch as the old inline block.

For the heading, a category whose inhabitants have counts 3 and 5 still produces the name, the range text and " — 8". The only difference is that the concatenation happens in the helper rather than inline in the `z3_2.b` argument.

I considered the fuller rewrite, moving each of the four bodies into its own method and turning the if/else into an early return. That would re-indent nearly every line of the switch for no change in behaviour. It would also make the casting of `obj`, `composerArg` and `changedArg` per branch harder to compare against today's code. Keeping the switch layout and extracting only the shared condition and the two pure decisions gets the testability without churning the drawing code.

The water readings and settings branches only change their case labels and condition lines. I deliberately leave the double `getFirst()` read in the readings loop alone, because it is not part of this purpose.

The header comment at the top must also change. It should say that kinds run from 0 to 3 and that anything else is refused at construction. Its description of the skip rule stays accurate. The comments that described the heading and label rules inline move with the code into the helpers, so none of them is left describing lines that no longer exist. The comment about `Z2.a_2.V` resolving the resource with the button's composer stays beside the call it describes.

A test should pin down several things. Constructing with -1 or 4 throws IllegalArgumentException, while 0 through 3 construct fine. The skip helper returns false for changed 0 and 17 without calling `A()`, and returns the value of `A()` for changed 16 and for changed 48, since 48 masked with 17 is also 16. The label helper returns the four resource ids above, throws `D1.m_2` for ordinal 3, and never reads the flag for ordinals 0 and 1, which a flag object that throws on `getValue` would prove. The heading helper, given an empty inhabitant list, ends in " — 0".

@@ -1,7 +1,8 @@
 /*
- * Holds four three-argument composable bodies chosen by kind and fed by the untyped key and value
- * fields: an inhabitant group header, a row of water parameter readings, the settings list and a
- * button label. Each branch casts the first argument to its receiver scope and the others to a
+ * Holds four three-argument composable bodies chosen by kind 0 to 3 and fed by the untyped key and
+ * value fields: an inhabitant group header, a row of water parameter readings, the settings list and
+ * a button label. Any other kind is rejected when the lambda is built. Each branch casts the first
+ * argument to its receiver scope and the others to a
  * composer and changed bits. It runs its body unless the changed bits masked with 17 equal 16 and
  * the composer's A() is true, in which case it calls O() instead.
  */
@@ -18,11 +19,20 @@
 import java.util.Set;
 
 public final class ComposableLambda implements functions.Function3 {
+    // Kinds accepted by the constructor, one per composable body held here.
+    public static final int KIND_GROUP_HEADER = 0;
+    public static final int KIND_WATER_READINGS = 1;
+    public static final int KIND_SETTINGS_LIST = 2;
+    public static final int KIND_BUTTON_LABEL = 3;
+
     public final int kind;
     public final Object key;
     public final Object value;
 
     public ComposableLambda(Object key, int kind, Object value) {
+        if (kind < KIND_GROUP_HEADER || kind > KIND_BUTTON_LABEL) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.value = value;
@@ -32,36 +42,27 @@
     public final Object c(Object obj, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_HEADER:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 itemComposer = (V.p_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // For example, changed 16 with A() true goes to O(), while changed 0 or 17 always
                 // draws.
-                if ((itemChanged & 17) != 16 || !itemComposer.A()) {
-                    FishCategory fishCategory = (FishCategory) this.key;
-                    // The heading is the category name plus its range text from a.a_2.R, followed
-                    // by the summed count of the group after the dash. For example, counts 3 and 5
-                    // give 8.
-                    String heading = fishCategory.name + " " + a.a_2.R(fishCategory.rangeStart, fishCategory.rangeEnd);
-                    Iterator it = ((List) this.value).iterator();
-                    int total = 0;
-                    while (it.hasNext()) {
-                        total += ((Inhabitant) it.next()).count;
-                    }
-                    z3_2.b(heading + " — " + total, null, PanelContent.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) itemComposer.k(H3_2.a)).i, itemComposer, 384, 0, 65530);
+                if (!skipsRecomposition(itemComposer, itemChanged)) {
+                    String heading = groupHeading((FishCategory) this.key, (List) this.value);
+                    z3_2.b(heading, null, PanelContent.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) itemComposer.k(H3_2.a)).i, itemComposer, 384, 0, 65530);
                     break;
                 } else {
                     itemComposer.O();
                     break;
                 }
-            case 1:
+            case KIND_WATER_READINGS:
                 A.Y_2 flowRowScope = (A.Y_2) obj;
                 V.p_2 rowComposer = (V.p_2) composerArg;
                 int rowChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((rowChanged & 17) != 16 || !rowComposer.A()) {
+                if (!skipsRecomposition(rowComposer, rowChanged)) {
                     // key maps each WaterParameter to a reading whose first holds the value.
                     // Each entry becomes one text item, coloured by statusColor of assess on that
                     // value and the limits of the aquarium type held in value.
@@ -75,12 +76,12 @@
                     rowComposer.O();
                     break;
                 }
-            case 2:
+            case KIND_SETTINGS_LIST:
                 A.B_2 boxScope = (A.B_2) obj;
                 V.p_2 screenComposer = (V.p_2) composerArg;
                 int screenChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$EkranUstawien");
-                if ((screenChanged & 17) != 16 || !screenComposer.A()) {
+                if (!skipsRecomposition(screenComposer, screenChanged)) {
                     app.navigation.NavHostState navHostState = (app.navigation.NavHostState) this.key;
                     // key supplies the destinations and the current entry, and value is the
                     // callback passed to SettingsList.
@@ -90,26 +91,15 @@
                     screenComposer.O();
                     break;
                 }
-            default:
+            case KIND_BUTTON_LABEL:
                 A.s0_2 rowScope = (A.s0_2) obj;
                 V.p_2 buttonComposer = (V.p_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((buttonChanged & 17) != 16 || !buttonComposer.A()) {
-                    // key holds a screens.ActionState. Ordinals 0 and 1 each pick a fixed string
-                    // resource, ordinal 2 picks one of two by the Boolean in value, and any other
-                    // ordinal throws D1.m_2.
-                    int ordinal = ((screens.ActionState) ((V.Y_2) this.key).getValue()).ordinal();
-                    int labelRes;
-                    if (ordinal == 0) {
-                        labelRes = 2131558545;
-                    } else if (ordinal == 1) {
-                        labelRes = 2131558547;
-                    } else if (ordinal == 2) {
-                        labelRes = ((Boolean) ((V.Y_2) this.value).getValue()).booleanValue() ? 2131558532 : 2131558542;
-                    } else {
-                        throw new D1.m_2();
-                    }
+                if (!skipsRecomposition(buttonComposer, buttonChanged)) {
+                    // key holds a screens.ActionState whose ordinal picks the label resource, and
+                    // value holds the flag that only the third state consults.
+                    int labelRes = buttonLabelRes(((screens.ActionState) ((V.Y_2) this.key).getValue()).ordinal(), this.value);
                     // The chosen resource id is resolved through Z2.a_2.V with the button's
                     // composer before being passed to the text call.
                     z3_2.b(Z2.a_2.V(labelRes, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
@@ -118,7 +108,40 @@
                     buttonComposer.O();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return unit;
     }
+
+    // True when the changed bits masked with 17 equal 16 and the composer's A() is true, in which
+    // case the body is skipped and O() is called instead. A() is consulted only when the bits match.
+    private static boolean skipsRecomposition(V.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    // The heading is the category name plus its range text from a.a_2.R, followed by the summed
+    // count of the group after the dash. For example, counts 3 and 5 give 8.
+    static String groupHeading(FishCategory fishCategory, List inhabitants) {
+        String heading = fishCategory.name + " " + a.a_2.R(fishCategory.rangeStart, fishCategory.rangeEnd);
+        Iterator it = inhabitants.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((Inhabitant) it.next()).count;
+        }
+        return heading + " — " + total;
+    }
+
+    // Ordinals 0 and 1 each pick a fixed string resource, ordinal 2 picks one of two by the Boolean
+    // held in flag, and any other ordinal throws D1.m_2. flag is cast and read only for ordinal 2.
+    static int buttonLabelRes(int ordinal, Object flag) {
+        if (ordinal == 0) {
+            return 2131558545;
+        } else if (ordinal == 1) {
+            return 2131558547;
+        } else if (ordinal == 2) {
+            return ((Boolean) ((V.Y_2) flag).getValue()).booleanValue() ? 2131558532 : 2131558542;
+        }
+        throw new D1.m_2();
+    }
 }
